The `/sw hud` command can only flip the HUD between full and compact. A player who wants a particular mode has to remember which one is active and may land in the wrong one by running it twice. There is also no way to check the current mode without changing it. The one-time flight hint always says "to switch to compact HUD", even when the player has already switched to compact. Keep `/sw hud` as a toggle, and add `/sw hud full`, `/sw hud compact` and `/sw hud status`. The hint should point to the mode the player can actually switch to.

Today the client registers one command tree: the literal `sw` with a single child `hud`, and that child has one `executes` lambda. It inverts the static `hudFull`, builds a coloured label from the new value, sends "HUD Mode: " plus that label to the local player, and returns 1. The HUD overlay reads `In2bubbleClient.hudFull` on every draw, so the flip takes effect at once. That part works. What is missing is any way to say which mode you want. A toggle is fine at a keyboard, but it is awkward in other cases. A player who lost track of the mode has to run it, read the reply, and maybe run it again. A command pasted into a macro or a command block on a client-side setup has no fixed result, because it depends on whatever state came before.

The hint in `onClientTick` has a related flaw. It fires once, the first time the player is flying while `hudHintShown` is still false. Its text is fixed: "To switch to compact HUD, type: /sw hud". Nothing stops the player from running `/sw hud` before their first flight. In that case `hudFull` is already false when the hint shows, and the message tells them to switch to a mode they are already in. Following the advice would put them back on the full HUD.

So I want three explicit subcommands under `hud`, and the bare form kept working. `full` sets the mode to full, `compact` sets it to compact, and `status` reports the current mode without changing it. Brigadier handles this naturally. A literal node can have both an `executes` and `then` children, so `/sw hud` still runs the toggle, and `/sw hud full` is routed to the child. The test suites and the overlay only touch `hudFull` as a plain public static, read and written directly. None of that changes, and the field keeps its name, type and default of `true`.

Once there are three places that set the mode and report it, copying the original lambda three times would repeat the label ternary and the literal prefix "§7[§bSimply Winged§7] " each time. I would rather have one small private static helper that sets `hudFull`, sends the "HUD Mode: " message and returns 1. Returning the success count directly lets each `executes` be a one-line lambda such as `context -> setHudMode(true)`. A second helper returns the coloured label, so the toggle reply and the status reply cannot drift apart. A third sends a prefixed chat line, so the hint and the status output share the prefix. These go in the outer class as private statics. Both nested event classes are static members of that class, so they can call them without widening visibility.

I considered making the argument a boolean or a string argument type instead of literals. Literals are clearer here. Brigadier's client-side suggestions then list exactly `full`, `compact` and `status` after `/sw hud `, and there is no parsing or validation of free text. The literal approach also matches the style the file already uses for `sw` and `hud`.

The toggle reply stays the same. For `hudFull == true`, running `/sw hud` today sets it to false and sends "§7[§bSimply Winged§7] §fHUD Mode: §eCompact". After the change, `setHudMode(!hudFull)` sets the same value, and the helper sends the prefix, then "§fHUD Mode: ", then `hudModeLabel()`, which gives the same string. `ClientInputTest` and `ModLoadingTest` both check that one run flips the flag and that restoring it works, so those assertions keep holding.

Now an example of what changes. Suppose `hudFull` is false and the player types `/sw hud full`. Under the present tree there is no `full` child, so the dispatcher probably rejects the input as an incorrect argument and the flag stays false. Under the new tree, `hudFull` becomes true and the reply reads "HUD Mode: §aFull". Running `/sw hud full` a second time leaves it true and sends the same reply. Under the toggle it would have flipped back to compact. `/sw hud status` with `hudFull` true replies with the Full label and a short grey pointer to the two explicit forms, and leaves the flag untouched.

For the hint, I choose the text from `hudFull` at the moment the hint fires. If the HUD is full, it says to type `/sw hud compact`. If it is compact, it says to type `/sw hud full`. Naming the explicit subcommand rather than the bare toggle means the advice stays correct even if the player runs it twice. The existing comment about the flag never being reset still applies, and I keep it, because the hint is still shown at most once while the class is loaded. Sending through the shared helper uses `Minecraft.getInstance().player` instead of the local `client.player`. Both refer to the same player, since `client` is `Minecraft.getInstance()` in that method and the method has already returned if `client.player` is null.

Null safety in the command lambdas is the same as before. The original lambda already dereferenced `Minecraft.getInstance().player` directly. Client commands can only be typed while a player exists, so the helpers inherit that assumption. I do not want to add a guard that the rest of this file does not use.

The Javadoc needs updating in two spots so nothing becomes false. The class-level list says it "Registers the client-only /sw hud command". It should mention the subcommands. The method comment on `onRegisterClientCommands` speaks of "toggling HUD complexity", which now describes only the bare form. The inline comment about returning 1 moves to the `status` lambda, which still returns the literal 1 itself. The comment about flipping only the client-side static moves next to the bare toggle. Both are still accurate where they end up.

There is nothing server-side to consider. The command is registered through `RegisterClientCommandsEvent` and only writes a client static, so there is no packet, protocol or saved setting involved. The flight networking calls in `onClientTick` are unaffected. The forced-landing early return and the edge detection for jump and forward come after the hint block and are left alone.

A test should pin down several things. Executing `hud` with no argument twice returns `hudFull` to its starting value. `hud full` and `hud compact` are idempotent, so two consecutive runs leave the flag at true and at false respectively. `hud status` never changes the flag. For the hint, a test that sets `hudFull` to false before the first flying tick should see the message naming `/sw hud full`, not the compact form.

@@ -21,7 +21,8 @@
  *   <li>Registers the horse wing GUI overlay</li>
  *   <li>Forwards movement-input keypresses to the server via
  *       {@link HorseFlightNetworking}</li>
- *   <li>Registers the client-only {@code /sw hud} command</li>
+ *   <li>Registers the client-only {@code /sw hud} command, which toggles the HUD, plus
+ *       {@code /sw hud full}, {@code /sw hud compact} and {@code /sw hud status}</li>
  * </ul>
  */
 public class In2bubbleClient {
@@ -39,6 +40,34 @@
     private static boolean wasForwardPressed = false;
     /** Whether the "type /sw hud" hint has been shown this session. */
     private static boolean hudHintShown = false;
+
+    // =========================================================================
+    // HUD mode helpers
+    // =========================================================================
+
+    /**
+     * Set the HUD mode and report the new mode to the local player.
+     *
+     * @param full {@code true} for the full HUD, {@code false} for the compact bar
+     * @return 1, the success count reported to the command dispatcher
+     */
+    private static int setHudMode(boolean full) {
+        // This changes only the client-side static, which every HUD draw reads directly.
+        hudFull = full;
+        sendChatMessage("§fHUD Mode: " + hudModeLabel());
+        return 1;
+    }
+
+    /** Colour-coded name of the current HUD mode, as shown in chat. */
+    private static String hudModeLabel() {
+        return hudFull ? "§aFull" : "§eCompact";
+    }
+
+    /** Send a Simply Winged prefixed message to the local player's chat. */
+    private static void sendChatMessage(String body) {
+        Minecraft.getInstance().player.sendSystemMessage(
+                Component.literal("§7[§bSimply Winged§7] " + body));
+    }
 
     // =========================================================================
     // Mod Event Bus (client-only events)
@@ -89,8 +118,12 @@
                 // Nothing here resets this flag, so the hint appears at most once while the class
                 // stays loaded.
                 hudHintShown = true;
-                client.player.sendSystemMessage(
-                        Component.literal("§7[§bSimply Winged§7] §fTo switch to compact HUD, type: §e/sw hud"));
+                // Name the mode the player can switch to, since /sw hud may already have been
+                // used before the first flight.
+                String hint = hudFull
+                        ? "§fTo switch to compact HUD, type: §e/sw hud compact"
+                        : "§fTo switch to full HUD, type: §e/sw hud full";
+                sendChatMessage(hint);
             }
 
             // During a forced landing no packets are sent, but the previous-key flags keep
@@ -124,21 +157,32 @@
             wasForwardPressed = forwardPressed;
         }
 
-        /** Register the client-only {@code /sw hud} command for toggling HUD complexity. */
+        /**
+         * Register the client-only {@code /sw hud} command for choosing HUD complexity.
+         * {@code /sw hud} toggles the mode, {@code /sw hud full} and {@code /sw hud compact}
+         * select a mode directly, and {@code /sw hud status} reports the current mode without
+         * changing it.
+         */
         public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
             event.getDispatcher().register(Commands.literal("sw")
                     .then(Commands.literal("hud")
-                            .executes(context -> {
-                                // This flips only the client-side static, which every HUD draw
-                                // reads directly.
-                                hudFull = !hudFull;
-                                String mode = hudFull ? "§aFull" : "§eCompact";
-                                Minecraft.getInstance().player.sendSystemMessage(
-                                        Component.literal("§7[§bSimply Winged§7] §fHUD Mode: " + mode));
-                                // Returning 1 reports one successful execution to the command
-                                // dispatcher.
-                                return 1;
-                            })));
+                            // Bare /sw hud keeps its toggle behaviour and flips only the
+                            // client-side static.
+                            .executes(context -> setHudMode(!hudFull))
+                            // Selecting a mode explicitly is idempotent, so repeating it never
+                            // flips the HUD back.
+                            .then(Commands.literal("full")
+                                    .executes(context -> setHudMode(true)))
+                            .then(Commands.literal("compact")
+                                    .executes(context -> setHudMode(false)))
+                            .then(Commands.literal("status")
+                                    .executes(context -> {
+                                        sendChatMessage("§fHUD Mode: " + hudModeLabel()
+                                                + " §7(use §e/sw hud full§7 or §e/sw hud compact§7)");
+                                        // Returning 1 reports one successful execution to the
+                                        // command dispatcher.
+                                        return 1;
+                                    }))));
         }
     }
 }
